The charging mode selection state binder accepts elements that do not hold exactly one state. An empty element silently binds to null, a second value replaces the first, and a nested element is passed over without complaint. A caller that needs a definite state cannot tell such a message from a sound one. Let callers choose, when they create the binder, that binding fails with a BinderException if the element has no value, text that converts to no state, more than one value, or a nested element. Binders created as they are today must behave exactly as before.

The binder is forgiving in three separate ways. The model starts as null and is only set when a character event (type 4) arrives, so an empty element ends with null in context.model and null as the return value. Each character event assigns the model afresh, so the last of several values wins. A nested start element (type 1) hits a branch that only breaks, so it leaves no trace. None of these outcomes is logged or raised, and the caller gets something that looks like an ordinary result.

For a charging mode selection state that is awkward, because the whole purpose of the element is to carry one enumerated value. Null can be a reasonable answer where the state is optional, but where it is needed the caller has to add its own check. Even then, a null check covers only the empty case. A replaced value, or one taken from inside a nested element, arrives as a normal ChargingModeSelectionStateType, and nothing afterwards reveals how it came about. Only the binder sees the events, so the decision has to be made here.

I don't want to tighten the default. ChargeModeSelectionTypeBinder creates this binder with no arguments, and it may well rely on null for an empty state; whether it does still has to be checked there. Making every binder strict could turn messages that bind today into failures. So strictness becomes a choice made at construction, held in a final field. Since declaring any constructor takes away the implicit one, I have to spell out the no-argument constructor and let it delegate with false. That existing call then keeps compiling and keeps getting the lenient behaviour.

The alternative is a flag on the binding context, but that object is shared with whatever else takes part in the binding, and this rule belongs to one element type. Another is a fallback state to use when the element is empty. That would hide the missing value instead of reporting it, and would do nothing about repeated or nested content. A constructor argument keeps the parse signature from IModelBinder as it is and leaves the decision with the code that creates the binder.

Take an element whose events are 1, 4 with text A, 4 with text B, then 2. Under the present lines the model is first fromString of A and then fromString of B, and the second result is stored and returned. With a lenient binder that stays so. With a strict one, the first character event sets valueSeen, and the second finds it set and throws a BinderException before B is converted. I track this with a boolean and not by testing the model for null, because a first value that converts to null would otherwise let a second one through unnoticed.

Now take an empty element, events 1 then 2. Today the model is still null after the end event is checked, and null goes onto the context and back to the caller. A strict binder tests for that null just after the end check and throws, so context.model is not assigned by the failing call. The same test covers text for which fromString returns null, if it ever does so; whether it returns null or throws for unknown text I would have to check. If it throws, that exception passes through as it does now in both modes, so I word the new message to cover a missing or an unknown state.

The nested case is the most deceptive. With events 1, 1, 4, 2 the inner start is ignored, the inner text becomes the model, and the loop stops at the inner end event, since any event of type 2 ends it. The check that follows passes null for the name, so it probably does not notice that this is the wrong end. A strict binder refuses at the inner start, before any of that text is read. Lenient binding keeps this weakness; skipping nested content properly would change what existing callers get, and it is a separate question.

There is one cost to strictness that I accept. If the decoder ever hands over a single value in several character events, strict binding refuses it. That is still better than the lenient result, which converts each fragment on its own and keeps only the last one as though it were the full text. For an enumerated value I expect one event to be the normal case, but that is worth confirming against the decoder before a caller opts in.

Failures should look like the ones already in the switch: an error through Log.e with the class name, then a BinderException with the same text. Some comments need care as well. The header says that an empty element yields null, the note on the model says that the last value wins, and the note above the default branch says that nested starts are allowed. All three hold only for lenient binding from now on, so each has to say so.

Tests should pin both modes side by side. For the no-argument binder: an empty element gives null, two values give the second, and a nested start does not throw. For the strict binder: one recognised value is returned and stored on the context, while an empty element, two values and a nested start each raise BinderException. It is also worth asserting that context.model keeps its earlier content after a strict failure.

@@ -3,7 +3,9 @@
  * requires the reader to be on the element's start, takes the element's character content,
  * converts it with ChargingModeSelectionStateType.fromString, and stops at event type 2 or 9. The
  * end event is checked, and the value is stored on the caller's context and returned. An element
- * with no character content yields null.
+ * with no character content yields null. That is the lenient behaviour of the no-argument
+ * constructor. A binder created as strict throws a BinderException instead when the element has
+ * no value, text that converts to no state, more than one value, or a nested element.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.chargingstatereportrequest;
 
@@ -22,6 +24,23 @@
 
 public class ChargingModeSelectionStateTypeBinder implements IModelBinder {
 
+    /** True if the element has to hold exactly one state and nothing else */
+    private final boolean strict;
+
+    /** Creates a lenient binder, which yields null for an element without a value */
+    public ChargingModeSelectionStateTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either lenient or strict about the content of the element.
+     *
+     * @param strict true to fail on a missing, unknown or repeated value and on nested elements
+     */
+    public ChargingModeSelectionStateTypeBinder(boolean strict) {
+        this.strict = strict;
+    }
+
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             final ExiBindingContext context = (ExiBindingContext) bindingContext;
@@ -31,8 +50,9 @@
             ExiUtils.require(reader, (byte) 1, null, context.name);
 
             // Stays null unless a character event arrives; if there are several character events,
-            // the last one wins.
+            // the last one wins in lenient binding and strict binding fails.
             ChargingModeSelectionStateType model = null;
+            boolean valueSeen = false;
 
             /** Nothing to read if the element is already finished */
             boolean eof = reader.eventType == 2
@@ -44,11 +64,22 @@
 
                 switch (reader.eventType) {
                     case 1:
-                        // A nested start element is passed over without being bound.
+                        // A nested start element is passed over without being bound, unless strict.
+                        if (strict) {
+                            Log.e(this.getClass().getName(), "Nested element in charging mode selection state!");
+                            throw new BinderException("Nested element in charging mode selection state!");
+                        }
                         break;
                     case 4:
+                        /** A strict binder does not let a second value replace the first */
+                        if (strict && valueSeen) {
+                            Log.e(this.getClass().getName(), "More than one charging mode selection state!");
+                            throw new BinderException("More than one charging mode selection state!");
+                        }
+
                         /** Character content holds the enum value */
                         model = ChargingModeSelectionStateType.fromString(reader.value);
+                        valueSeen = true;
                         break;
                     case 0:
                         Log.e(this.getClass().getName(), "Invalid Xml format!");
@@ -60,7 +91,7 @@
                         eof = true;
                         break;
                     // Any event type not listed above aborts binding, so the element may hold only
-                    // character content and nested starts.
+                    // character content and, in lenient binding, nested starts.
                     default:
                         Log.e(this.getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
                         throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
@@ -71,6 +102,12 @@
 
             /** Expect the current event to be END_ELEMENT */
             ExiUtils.require(reader, (byte) 2, null, null);
+
+            /** A strict binder never hands out null */
+            if (strict && model == null) {
+                Log.e(this.getClass().getName(), "Missing or unknown charging mode selection state!");
+                throw new BinderException("Missing or unknown charging mode selection state!");
+            }
 
             context.model = model;
 
